The stack, queue and DNA tests each end on a disabled button or a rejected input, and never show that the module still works afterwards. A module could get stuck after Reset or after bad input and the tests would still pass. Each test should go on to give one more valid input after its reset or invalid case, and check that the module records or draws it from a clean start. The queue test also spells out its drain-a-copy loop inline, and a second check needs the same logic, so it should be shared.

Each of the three tests stops at a negative check. The stack test ends by setting "xy", checking that the field keeps the empty text and that Push is disabled. The queue test ends with Reset, an empty `states`, a disabled Rest, and a disabled Append for "xy". The DNA test checks that "AXG" leaves `reverseComplement` null and then only runs the controller's unit tests. None of them shows that the module leaves that state cleanly. If Reset left a flag set, or if an invalid sequence left the draw panel unable to show a later result, nothing in these tests would notice.

The gap is clearest in the queue test. Its only content check reads the fifteenth recorded state. Nothing reads a state recorded after Reset, so a reset that empties the list but leaves the queue model full would go unnoticed. The stack test at least reuses `states` across its two passes. Even there, the last thing it does to the stack is Reset, followed by two field checks.

My plan is to extend each test with one positive step. In the stack test, after the empty-field and "xy" checks, I type "q". I check that Push becomes enabled, click it, and expect `states.toString()` to be "[[q]]". Pop should also be enabled again. Reset has already emptied the list, so this exact string shows that the push landed in a fresh stack and no leftover "a" or "b" came back. Today this block ends with Push disabled and an empty list. With the new lines, the list holds one snapshot with one element.

In the queue test, after the "xy" check, I type "z", expect Append to be enabled, and click it. Since the test already states that there is one recorded state per click, `states.size()` should then be 1. Draining a copy of that state should give "z", and Rest should be enabled again because there is now something to remove. Before Reset, the same drain on `states.get(14)` gives "bcdefghijklm". After Reset, one append should give just "z". Any "b" through "m" in that string would mean the reset only cleared the record.

The queue check needs the clone-and-drain loop a second time. I am moving it into a small static helper next to `printed`, one that takes a `QueuePrivate<Character>`, clones it, removes elements front first and returns the string. This is better than copying the loop or reading `toString()` of the queue, which the test never relies on and whose format I do not know. The existing comment about cloning so that the recorded list keeps its contents moves with the loop. The assertion on `states.get(14)` becomes a single call with the same expected value "bcdefghijklm". That check stays exactly as strict as before.

In the DNA test, after the "AXG" case, I type "CCGTA" and click Reverse Complement again. Base by base, CCGTA complements to GGCAT, and reversed that is TACGG, so the field should read "TACGG". I chose a sequence that is not its own reverse complement on purpose. A palindrome such as GAATTC would also pass if the module skipped both the complement and the reversal, so it would pin down less. The new value also differs from the earlier "GCAAT" and from null, so a stale result cannot pass.

There are some edge cases to get right. In the stack test the "xy" text is refused, so the field is empty before "q" is set. Setting "q" must therefore enable Push, presumably through the same listener that disables it for an empty field. The selected implementation is still the second one in the list, which the test has already asserted. In the queue test the field holds "xy" when "z" is set, and `setText` replaces it, so Append's state depends only on "z". I also assert the enabled state before each `doClick`. A disabled button silently ignores the click, and without that check the failure would show up later as a confusing size mismatch.

No existing assertion is loosened or removed. The stack and queue tests keep all their current checks and only run further. The DNA test's unit-test report check still runs last against the same controller.

@@ -54,6 +54,19 @@
         return buffer.toString();
     }
 
+    /** Drains a copy of the recorded queue state and returns its elements, front first. */
+    private static String contents(QueuePrivate<Character> state) {
+        // The stored state is cloned before being drained, so the recorded list keeps its
+        // contents.
+        QueuePrivate<Character> copy = state.clone();
+        StringBuilder content = new StringBuilder();
+        while (!copy.isEmpty()) {
+            content.append(copy.first());
+            copy.removeFirst();
+        }
+        return content.toString();
+    }
+
     @Test
     public void pushAndPopWithBothStackImplementations() {
         MasterFrame frame = new MasterFrame(new Properties());
@@ -90,6 +103,14 @@
         value.setText("xy");
         assertEquals("", value.getText());
         assertFalse(button(stack.getControl(), "Push").isEnabled());
+
+        // Once a single character is typed again Push comes back, and the first push after the
+        // resets is the only snapshot in the list.
+        value.setText("q");
+        assertTrue(button(stack.getControl(), "Push").isEnabled());
+        button(stack.getControl(), "Push").doClick();
+        assertEquals("[[q]]", states.toString());
+        assertTrue(button(stack.getControl(), "Pop").isEnabled());
     }
 
     @Test
@@ -109,17 +130,9 @@
         // states are drawn without a visible window.
         display.setSize(400, 300);
         display.paint(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB).createGraphics());
-        // The stored state is cloned before being drained, so the recorded list keeps its
-        // contents.
-        QueuePrivate<Character> last = states.get(14).clone();
-        StringBuilder content = new StringBuilder();
-        while (!last.isEmpty()) {
-            content.append(last.first());
-            last.removeFirst();
-        }
         // The expected b to m is twelve values after one removal, so the queue held a to m and n
         // never entered it, although its append still added a state.
-        assertEquals("bcdefghijklm", content.toString());
+        assertEquals("bcdefghijklm", contents(states.get(14)));
 
         String report = printed(() -> button(queue.getControl(), "Start Unit Test").doClick());
         assertTrue(report, report.contains("OK ("));
@@ -131,6 +144,15 @@
 
         value.setText("xy");
         assertFalse(button(queue.getControl(), "Append").isEnabled());
+
+        // A single character enables Append again, and the first append after Reset starts a
+        // fresh record holding just that value.
+        value.setText("z");
+        assertTrue(button(queue.getControl(), "Append").isEnabled());
+        button(queue.getControl(), "Append").doClick();
+        assertEquals(1, states.size());
+        assertEquals("z", contents(states.get(0)));
+        assertTrue(button(queue.getControl(), "Rest").isEnabled());
     }
 
     @Test
@@ -146,6 +168,12 @@
         // A letter other than A, C, G or T is expected to leave no reverse complement at all.
         assertEquals(null, field(field(dna, "drawPanel"), "reverseComplement"));
 
+        find(dna.getControl(), JTextField.class, f -> true).setText("CCGTA");
+        button(dna.getControl(), "Reverse Complement").doClick();
+        // A valid sequence after the invalid one is handled again: CCGTA complements to GGCAT,
+        // which reversed is TACGG.
+        assertEquals("TACGG", field(field(dna, "drawPanel"), "reverseComplement"));
+
         DNAAlgorithmController controller = field(dna, "algorithm");
         String report = printed(controller::startUnitTest);
         assertTrue(report, report.contains("OK (3 tests)"));
